The loading dialog opens the moment a load starts and closes the moment it ends, so a fast save makes a non-cancelable dialog flash on screen. Let a screen choose a grace period before the dialog appears and a minimum time it stays up once shown, while it is in the foreground. With a minimum time set, the save result toast should follow the dialog's closing, not overlap it. No result may be lost, and leaving the screen must not strand the dialog. Screens that choose nothing must behave exactly as today.

Today the dialog follows the load exactly. showLoadingDialog checks isAdded, runs queued child transactions and shows the dialog straight away, and dismissLoading dismisses it as soon as it is called. Nothing in either function knows how long the load took or how long the dialog has been up. The user therefore sees the dialog for precisely as long as the work lasts, however short that is, and a very short appearance reads as a glitch.

The save flow makes this most visible. In handleSaveStatus, LOADING opens the dialog, and SUCCESS or ERROR closes it and immediately raises a centred toast. For a quick save the user gets a dialog that blinks and then a toast in about the same spot. WallpaperOneFragment feeds a collected status into handleSaveStatus, so this path is really used, and the base class is the natural place to smooth it out.

One number is not enough. A grace period alone hides the dialog for very short loads, but a load that ends just after the period still produces a flash. A minimum visible time alone removes the flash, yet forces a dialog onto loads that need none. I want both, each independent, as loadingDelayMillis and loadingMinVisibleMillis.

I make them open properties that default to zero, rather than parameters on showLoadingDialog. The timing is a trait of the screen, and handleSaveStatus calls showLoadingDialog on the subclass's behalf, so a parameter would have to be threaded through that too. Zero must mean today's behaviour: showLoadingDialog goes directly to the show, and the computed hold is never positive, so the close and the toast happen within the same call.

Take a screen with a grace period of 300 and a minimum of 500, and a save lasting 120 milliseconds. At present the dialog is asked to open at 0 and to close at 120. With the new lines the show is still waiting at 120, closeLoading cancels it, finishLoading finds no added dialog to dismiss, and the success toast appears right then. No dialog is ever seen.

Now a save lasting 350. At present the dialog spans 0 to 350. With the new lines it opens at 300, the result arrives at 350, and the remaining hold is 300 plus 500 minus 350, which is 450. The dialog closes at about 800 and the toast follows. A save of 2000 opens at 300 and closes at 2000 with no extra wait, because the minimum has long passed.

The toast needs care once closing can be late. If handleSaveStatus kept calling dismissLoading and then showCenterToast, the success text would sit on top of a dialog still claiming to be busy. So the two result branches hand their string to closeLoading, which keeps it until finishLoading has dismissed the dialog. With no hold this is the same order as now: dismiss, then toast.

A waiting result must not get lost. A view model probably falls back to IDLE soon after SUCCESS, and IDLE calls dismissLoading during the hold. That second close must neither restart the timer nor discard the message, so an active close job is left alone and the results sit in a small list. If both a success and a failure land during one hold, both are shown in order, as they are today.

A new load may also start while the previous dialog is being held. Closing it and opening it again would bring back the very flicker I am removing. Instead showLoadingDialog cancels the pending close, delivers any waiting result at once and leaves the dialog up. The delayed show may still fire later, but showLoadingNow does nothing if the dialog is already added. A repeated LOADING during the grace period does not restart the wait either.

The riskiest part is leaving the screen. A fragment transaction throws once state has been saved, and the existing catch would print that and carry on. For a delayed dismiss that means a non-cancelable dialog still there when the user comes back. By onStop the child fragment manager already counts as saved, so onPause is the latest safe point, and it ends whichever wait is running: a pending show happens now, a held dialog closes now and its toast follows.

That still leaves the gap between pause and stop, where a started but paused screen can probably receive a status. I therefore only wait while isResumed is true, and otherwise act immediately as today. The price is that a load requested before the fragment resumes skips the grace period. The minimum time still protects it from a flash once the screen is resumed, so I accept that.

For timing I use coroutines in lifecycleScope, since the class already launches there and a cancelled Job is easy to reason about. A posted Runnable would work but needs its own handler and removal. The shown time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It is recorded only after show returns, so a failed show never causes a hold, and it is reset when loading finishes.

There is one limit to be honest about. WallpaperOneFragment also calls showCenterToast itself, and only results that go through handleSaveStatus wait for the dialog. A screen that sets a minimum time and raises its own toast next to dismissLoading would still overlap the two. That matters only once a screen opts in, and changing showCenterToast to wait would surprise callers who use it without any loading. The comment on mLoadingDialog also needs correcting, because dismissLoading is no longer the only thing that closes it.

Tests should use a small subclass with both values set and a controlled main dispatcher and clock. They should pin that a 120 load shows no dialog but does toast, that a 350 load holds the dialog until 800 with the toast after it, and that SUCCESS then IDLE gives exactly one toast. Two more cases matter: pausing during a hold closes the dialog at once, and a subclass with neither value set opens and closes without waiting.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import com.elrovik.face.ui.result.vm.LoadStatus
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment() {
@@ -37,7 +40,7 @@
 
     /**
      * Built on first use and reused for the fragment's lifetime. Because it is not cancelable,
-     * back presses and outside taps can't close it, so only dismissLoading does.
+     * back presses and outside taps can't close it; only finishLoading does.
      */
     private val mLoadingDialog: LoadingDialog by lazy {
         LoadingDialog().apply {
@@ -45,7 +48,52 @@
         }
     }
 
+    /**
+     * How long a load may run before the dialog appears; a load that ends sooner never shows it.
+     * Zero shows the dialog at once. Only applies while the fragment is resumed.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * The shortest time the dialog stays up once shown. Zero lets it close at once. Only applies
+     * while the fragment is resumed.
+     */
+    protected open val loadingMinVisibleMillis: Long = 0L
+
+    // The delayed show and the delayed close; starting one cancels the other.
+    private var showJob: Job? = null
+    private var closeJob: Job? = null
+
+    // When the dialog was last shown, or zero when no load is on screen.
+    private var loadingShownAt = 0L
+
+    // Result texts that wait for the dialog to close.
+    private val pendingResults = mutableListOf<Int>()
+
     fun dismissLoading() {
+        closeLoading(null)
+    }
+
+    /** Closes the dialog once its minimum time is up, then toasts [resultRes] if there is one. */
+    private fun closeLoading(@StringRes resultRes: Int?) {
+        showJob?.cancel()
+        if (resultRes != null) {
+            pendingResults.add(resultRes)
+        }
+        val wait = loadingShownAt + loadingMinVisibleMillis - SystemClock.elapsedRealtime()
+        if (wait <= 0L || !isResumed) {
+            finishLoading()
+        } else if (closeJob?.isActive != true) {
+            closeJob = lifecycleScope.launch {
+                delay(wait)
+                finishLoading()
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        closeJob?.cancel()
+        loadingShownAt = 0L
         // The isAdded check skips a dialog that is not showing, and any exception from the dismiss
         // is printed and ignored rather than thrown.
         try {
@@ -55,6 +103,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showPendingResults()
+    }
+
+    private fun showPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showCenterToast(it) }
     }
 
     fun getLoadingDialog(): LoadingDialog {
@@ -65,11 +120,27 @@
     }
 
     fun showLoadingDialog() {
+        // A dialog still held from the last load stays up for this one; its result is shown now.
+        closeJob?.cancel()
+        showPendingResults()
+        if (showJob?.isActive == true) return
+        if (loadingDelayMillis <= 0L || !isResumed) {
+            showLoadingNow()
+        } else {
+            showJob = lifecycleScope.launch {
+                delay(loadingDelayMillis)
+                showLoadingNow()
+            }
+        }
+    }
+
+    private fun showLoadingNow() {
         try {
             if (!getLoadingDialog().isAdded) {
                 // Runs any queued child transactions before the show is committed.
                 childFragmentManager.executePendingTransactions()
                 getLoadingDialog().show(childFragmentManager, LoadingDialog::class.java.name)
+                loadingShownAt = SystemClock.elapsedRealtime()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,7 +170,10 @@
         toast.show()
     }
 
-    /** A save's progress: the loading dialog while it runs, then a centred success or failure toast. */
+    /**
+     * A save's progress: the loading dialog while it runs, then a centred success or failure toast
+     * once the dialog has been closed.
+     */
     fun handleSaveStatus(status: LoadStatus) {
         when (status) {
             LoadStatus.LOADING -> {
@@ -107,13 +181,11 @@
             }
 
             LoadStatus.SUCCESS -> {
-                dismissLoading()
-                showCenterToast(R.string.result_save_success)
+                closeLoading(R.string.result_save_success)
             }
 
             LoadStatus.ERROR -> {
-                dismissLoading()
-                showCenterToast(R.string.result_save_fail)
+                closeLoading(R.string.result_save_fail)
             }
 
             // IDLE only closes the dialog, without a toast; the else branch ignores any other
@@ -123,6 +195,19 @@
             }
             else -> Unit
         }
+    }
+
+    override fun onPause() {
+        // Once the state is saved the dialog can be neither shown nor closed, so a running wait
+        // ends here.
+        if (showJob?.isActive == true) {
+            showJob?.cancel()
+            showLoadingNow()
+        }
+        if (closeJob?.isActive == true) {
+            finishLoading()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
